The episode-list builder and the watch-time report in the player's view model are hard to read. The loop that produces numbered episodes copies every field by hand inline and computes the episode number twice. The report method builds its request body in place next to the network call, and it uses a bare 12 for the report type. I want each step to read as what it does: build one numbered episode, build one report payload, send it. The generated titles, file names, posting behaviour, payload keys and values must stay exactly as they are today.

Today getVideoList returns early on a null item. Otherwise it loops from 0 while i is below movie.getOperateInterval(). On each pass it creates a TOMakeProtocol and copies four fields across with paired setter and getter calls. It sets the title to the source title plus two spaces plus i + 1, and the file name to getSieKeyCell() plus i + 1 plus ".mp4". Then it adds the entry to movieList and finally posts movieList through movieListLiveData. The loop body has two concerns mixed together: walking the episode count, and knowing how one episode is derived from its source. The i + 1 expression appears twice, so the episode number is never named, even though the whole point of the loop is numbering.

reportWatchTime has the same shape. It fills a HashMap with six put calls, including the literal 12 for "type". It then composes the Single through HttpTransformers and subscribes with an observer that ignores everything. The payload construction takes up half the method and hides the one interesting thing, which is the call to model.requestHomeVideoDetailStayTime. The 12 carries no name at the point where it is used. Only the method's doc comment explains that it is a fixed type.

I plan to pull the per-episode construction into a private createEpisode(movie, number) that returns the filled entry. The loop then reads as a single movieList.add(createEpisode(movie, i + 1)). The number is computed once and passed in, so inside the helper it is a plain int named number. I also read the count into a local before the loop. getOperateInterval() is probably a plain getter, so reading it once instead of on every comparison should not change the number of iterations. The loop's bounds stay as they are, starting at 0 and stopping while i is below the count. I keep the zero-based form on purpose. A one-based loop with number <= count would look tidier, but it would never end for a count of Integer.MAX_VALUE, and the current form cannot hit that case.

On the report side I add a private buildWatchTimeRequest taking the same five ints. It returns the map with the same six keys, and "type" is filled from a named constant, WATCH_TIME_REPORT_TYPE, set to 12. The constant is private, so nothing outside the class sees a new name. The key strings are copied verbatim because the server reads them. reportWatchTime then takes the map from the helper and carries on with the unchanged Rx chain.

I considered also lifting the empty SingleObserver into a named nested class. All it would do is move code without removing any, and the inline comment about the unkept disposable sits well where it is now, so I leave the subscription untouched. Some other view model may build a similar payload, but I don't want to share the helper across classes. It would tie unrelated screens to this one's report type, and this change is only about making this class read clearly.

The string concatenation needs care. In the original title expression, getUenNameBottomPatternToken() + "  " + (i + 1), the parentheses force numeric addition before concatenation. In the helper I write getUenNameBottomPatternToken() + "  " + number, where number already holds i + 1, so the text comes out the same. For the file name, getSieKeyCell() + (i + 1) + ".mp4" becomes getSieKeyCell() + number + ".mp4". The left operand and the value appended are identical, so the result is identical whatever type the getter returns.

A worked example: take an item with getOperateInterval() of 2, title "Show" and base "ep". Under the present lines the loop runs for i of 0 and 1, producing "Show  1" with "ep1.mp4" and then "Show  2" with "ep2.mp4". Under the new lines the loop calls createEpisode with number 1 and then 2, and gets those same four strings in the same order. The other four copied fields come from the same getters. With a count of 0 or below, neither version enters the loop, and both post movieList without adding anything. A null item still returns before posting. I am not changing the fact that getVideoList appends to movieList rather than starting fresh. That is behaviour, not structure, and the doc comment on movieListLiveData already describes the same instance being handed over each time.

For the report, a call such as reportWatchTime(5, 7, 30, 120, 600) builds today a map of vod_id 5, collection_id 7, view_time 30, total_time 120, vod_time 600 and type 12. The helper produces exactly that map. It is still a HashMap, so key order was never meaningful and does not become so now. The method's doc comment, which says the type is fixed at 12, stays true because the constant holds 12.

Nothing else in the class needs to follow. The public fields, the constructor and both public method signatures are unchanged. The player activity keeps calling reportWatchTime with the same five ints, and the other screen keeps constructing the view model the same way. The new members are private, so no caller can come to depend on them. The only comment work is giving each new member its own short description. The existing comment about setValue needing the main thread stays directly above the posting line, where it still applies.

A test should check that getVideoList on a two-episode item yields exactly the titles and file names above, in that order, and that the copied fields match the source. It should also check that a count of 0 posts a list with nothing new in it, and that a null item posts nothing. For the report, a test with a mocked model can capture the map passed to requestHomeVideoDetailStayTime and assert all six entries, including type 12. It can also assert that an erroring Single neither throws nor reaches the global error handler.

@@ -27,6 +27,11 @@
 
 public class TOReceiveStatus extends ToyThirdCaption<TOConcurrentContext> {
     /**
+     * Type value sent with every watch-time report.
+     */
+    private static final int WATCH_TIME_REPORT_TYPE = 12;
+
+    /**
      * Posted by getVideoList, which hands over the same movieList instance each time.
      */
     public SingleLiveEvent<List<TOMakeProtocol>> movieListLiveData = new SingleLiveEvent<>();
@@ -45,18 +50,27 @@
      */
     public void getVideoList(TOMakeProtocol movie) {
         if (movie == null) return;
-        for (int i = 0; i < movie.getOperateInterval(); i++) {
-            TOMakeProtocol video = new TOMakeProtocol();
-            video.setEsbPostPriority(movie.getEsbPostPriority());
-            video.setIljRecordController(movie.getIljRecordController());
-            video.setWczLoadStyle(movie.getWczLoadStyle());
-            video.setIxbFoldWeight(movie.getIxbFoldWeight());
-            video.setUenNameBottomPatternToken(movie.getUenNameBottomPatternToken()+"  "+(i+1));
-            video.setSieKeyCell(movie.getSieKeyCell() + (i + 1) + ".mp4");
-            movieList.add(video);
+        int count = movie.getOperateInterval();
+        for (int i = 0; i < count; i++) {
+            movieList.add(createEpisode(movie, i + 1));
         }
         // LiveData.setValue requires the main thread, so getVideoList must be called from it.
         movieListLiveData.setValue(movieList);
+    }
+
+    /**
+     * Copies the shared fields of movie into a new entry and appends the episode number to its
+     * title and file name, so number 2 turns "Show" and "ep" into "Show  2" and "ep2.mp4".
+     */
+    private TOMakeProtocol createEpisode(TOMakeProtocol movie, int number) {
+        TOMakeProtocol video = new TOMakeProtocol();
+        video.setEsbPostPriority(movie.getEsbPostPriority());
+        video.setIljRecordController(movie.getIljRecordController());
+        video.setWczLoadStyle(movie.getWczLoadStyle());
+        video.setIxbFoldWeight(movie.getIxbFoldWeight());
+        video.setUenNameBottomPatternToken(movie.getUenNameBottomPatternToken() + "  " + number);
+        video.setSieKeyCell(movie.getSieKeyCell() + number + ".mp4");
+        return video;
     }
 
 
@@ -65,13 +79,8 @@
      * The request is made only for its side effect, since both success and error are ignored.
      */
     public void reportWatchTime(int vodId, int collectionId, int viewTime, int totalTime, int vodTime) {
-        Map<String, Object> requestData = new HashMap<>();
-        requestData.put("vod_id", vodId);
-        requestData.put("collection_id", collectionId);
-        requestData.put("view_time", viewTime);
-        requestData.put("total_time", totalTime);
-        requestData.put("vod_time", vodTime);
-        requestData.put("type", 12);
+        Map<String, Object> requestData =
+                buildWatchTimeRequest(vodId, collectionId, viewTime, totalTime, vodTime);
 
         model.requestHomeVideoDetailStayTime(requestData)
                 .compose(HttpTransformers::toSimpleSingle)
@@ -93,4 +102,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request body for reportWatchTime. The key names are what the server reads, so
+     * they must stay as they are.
+     */
+    private Map<String, Object> buildWatchTimeRequest(int vodId, int collectionId, int viewTime,
+                                                      int totalTime, int vodTime) {
+        Map<String, Object> requestData = new HashMap<>();
+        requestData.put("vod_id", vodId);
+        requestData.put("collection_id", collectionId);
+        requestData.put("view_time", viewTime);
+        requestData.put("total_time", totalTime);
+        requestData.put("vod_time", vodTime);
+        requestData.put("type", WATCH_TIME_REPORT_TYPE);
+        return requestData;
+    }
 }
